Every screen that handles a withdrawal has to turn this entity's text fields into numbers on its own: the minimum and maximum limits, the available amount and the service rate are all strings. The limit checks and the fee sums end up written, and rounded, differently in each caller. A blank or malformed value can also break a careless parse. The entity should be able to say whether a requested amount is acceptable, and why not if it isn't. It should also give the fee and the net payout for that amount, using exact decimal arithmetic.

The class is a plain carrier. It holds coin counts as Integer, some money values as Double, and the values that matter most for a withdrawal as String: minAmount, maxAmount, amount and serviceRate. Its own comments already point at the trouble. The header says callers must parse or convert before comparing or computing. The comment on the limits notes that comparing them as text orders "100000" before "200". The comment on the Double fields warns about floating-point rounding.

I know the withdrawal screen does the parsing by hand. It calls Double.parseDouble on getMinAmount and getMaxAmount, guarded by empty checks, and compares that against a double. It shows serviceRate with a "%" appended and formats amount with Float.valueOf. So the validation rules live in the activity. The entity that owns the limits knows nothing about what they mean. The fee a user pays is not computed from serviceRate anywhere in this class.

What I want is for the entity to answer the domain questions itself. First, what are the limits and the available balance as numbers. Second, is a given request acceptable, and if not, which rule it breaks. Third, what fee applies to that request and what actually reaches the account. None of this belongs to a generic bean. It rests on this class's particular fields and the meaning the callers already give them.

For the number type I choose BigDecimal over double. The values are money, and the existing comment already admits that the Double fields carry rounding. Parsing "150.55" into a double and multiplying by a rate gives a value with a binary tail. Then every caller has to decide how to round it for display. With BigDecimal built straight from the string, the arithmetic is exact until I round once, on purpose. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I add three readers: minAmountValue, maxAmountValue and availableAmountValue. They sit next to the existing getters and share one private static toDecimal helper. The helper returns null for a null, blank or non-numeric string and trims the text before parsing. I deliberately avoid the get prefix for these names. The class is probably filled and possibly written out by a JSON library. A library that goes through bean getters would treat a getMinAmountValue as a new property and emit it in serialized output. With these names the serialized shape stays exactly as it is. The existing getters and setters are untouched, so getMinAmount still returns "100" on a fresh instance and the activity's Double.parseDouble calls keep working.

The check itself is checkWithdrawAmount, taking a BigDecimal. It returns a small nested enum with the values OK, INVALID, BELOW_MINIMUM, ABOVE_MAXIMUM and ABOVE_AVAILABLE. An enum is better than a boolean here because the screen shows a different message for each failure. For example, it builds "最大提现金额" plus the max text for the upper limit. A boolean would force the caller to repeat the comparisons just to pick the message. Throwing exceptions would be heavy for a routine user input case. The order of the checks follows what the screen already does: minimum first, then maximum. After those I add the available balance, which the screen does not check today. A null or non-positive request is INVALID before any limit is consulted.

A limit that is blank or not numeric is not enforced. This matches the activity, which skips a limit whose text is empty. It also means a garbled server value cannot block every withdrawal. The same rule covers amount. If the balance is missing, the check does not invent a zero balance and reject everything. The server is probably the final authority on the balance anyway. I document this rule on the method so nobody reads a missing limit as zero.

The fee logic reads serviceRate as a percentage. The screen displays it with a trailing "%", so a value of "5" probably means five percent. serviceFeeFor multiplies the request by the rate and divides by one hundred, rounding half up to two decimals through a MONEY_SCALE constant and a ONE_HUNDRED constant. Both are static, so they add nothing to the serialized state of this Serializable class. If the request or the rate is missing, the fee is zero at scale two rather than null. A fee line on screen should show 0.00, not crash. netAmountFor subtracts that fee and never goes below zero, so an odd rate above one hundred cannot produce a negative payout.

I leave serviceAmount and serviceCost alone. Their relation to serviceRate is not clear from this class. Mixing them into the fee calculation would be a guess about server semantics. The fee methods use only serviceRate, and their comments say so.

Take a fresh instance, so minAmount is "100" and maxAmount is "100000", with amount "5000" and serviceRate "5". A caller comparing the limits as strings today would find "100000" ordered before "200". A careless text comparison would then wrongly treat 200 as over the maximum. With the new check, a request of 200 compares above 100 and below 100000 and below 5000, and comes back OK. A request of 50 comes back BELOW_MINIMUM, and 6000 comes back ABOVE_AVAILABLE. For 1000 at rate "5", the fee is 1000 times 5, which is 5000, divided by 100, giving 50.00, and the net is 950.00.

A second example covers rounding. Take a request of 150.55 with serviceRate "0.6". The product is 90.330, and dividing by 100 at two decimals half up gives 0.90, so the net is 149.65. Doing the same with doubles yields a product that can carry a binary tail. The result only becomes a clean 0.90 after a format call that each caller would have to remember.

Comments have to follow the change. The header currently says callers must parse or convert before comparing. Now the limits, the balance and the rate can be read as numbers and a request can be checked and priced in the entity, so I rewrite that part. The sentence on maxAmount and minAmount that says numeric checks must parse them first now points to the new readers and the check instead. The defaults it describes stay exactly as they are.

Tests should pin down several things. The default limits give BELOW_MINIMUM at 99.99, OK at exactly 100 and at exactly 100000, and ABOVE_MAXIMUM at 100000.01, because the comparisons are strict on both sides. Null, zero and negative requests give INVALID. A maxAmount set to "" or "abc" is not enforced, and the same holds for amount. The fee for 150.55 at "0.6" is 0.90. The fee with a null serviceRate is 0.00. A rate of "150" makes netAmountFor return 0.00 rather than a negative number. A last test should confirm that getMinAmount and getMaxAmount still return "100" and "100000" on a new instance.

@@ -1,12 +1,15 @@
 /*
  * Serializable bundle of coin totals, money amounts, fee and rate values, limits and a list of
  * CashAccEntity accounts, exposed through getters and setters. Amounts are split across types,
- * some Strings, some Doubles and some Integers, so callers must parse or convert before comparing
- * or computing with them.
+ * some Strings, some Doubles and some Integers. The withdrawal limits, the available amount and
+ * the service rate can also be read as BigDecimal values, and a requested withdrawal can be
+ * checked and priced here without callers parsing the strings themselves.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CaInfoEntity implements Serializable {
@@ -33,12 +36,26 @@
     /**
      * maxAmount and minAmount start as "100000" and "100" when an instance is built through the
      * constructor, and keep those strings until a setter replaces them. Because they are text,
-     * comparing them as strings orders "100000" before "200", so numeric checks must parse them
-     * first.
+     * comparing them as strings orders "100000" before "200", so numeric checks should go through
+     * minAmountValue, maxAmountValue or checkWithdrawAmount rather than comparing the strings.
      */
     private String maxAmount = "100000";
     private String minAmount = "100";
 
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Outcome of checking a requested withdrawal against the limits and the available amount.
+     */
+    public enum WithdrawCheck {
+        OK,
+        INVALID,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_AVAILABLE
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -59,6 +76,30 @@
         return minAmount;
     }
 
+    /**
+     * Returns the minimum withdrawal amount as a number, or null when minAmount is empty or not
+     * numeric.
+     */
+    public BigDecimal minAmountValue() {
+        return toDecimal(minAmount);
+    }
+
+    /**
+     * Returns the maximum withdrawal amount as a number, or null when maxAmount is empty or not
+     * numeric.
+     */
+    public BigDecimal maxAmountValue() {
+        return toDecimal(maxAmount);
+    }
+
+    /**
+     * Returns the amount available for withdrawal as a number, or null when amount is empty or
+     * not numeric.
+     */
+    public BigDecimal availableAmountValue() {
+        return toDecimal(amount);
+    }
+
     public Double getMinxCashAmount() {
         return minxCashAmount;
     }
@@ -83,6 +124,32 @@
         return serviceRate;
     }
 
+    /**
+     * Returns the service fee for a requested withdrawal, taking serviceRate as a percentage and
+     * rounding half up to two decimals. Returns zero when the request is null or serviceRate is
+     * empty or not numeric.
+     */
+    public BigDecimal serviceFeeFor(BigDecimal requested) {
+        BigDecimal rate = toDecimal(serviceRate);
+        if (requested == null || rate == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return requested.multiply(rate)
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what reaches the account after the service fee, never less than zero.
+     */
+    public BigDecimal netAmountFor(BigDecimal requested) {
+        if (requested == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal net = requested.subtract(serviceFeeFor(requested))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return net.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : net;
+    }
+
     public Integer getTotalGoldCoin() {
         return totalGoldCoin;
     }
@@ -150,4 +217,39 @@
     public void setWithdrawGoldNum(String withdrawGoldNum) {
         this.withdrawGoldNum = withdrawGoldNum;
     }
+
+    /**
+     * Checks a requested withdrawal against minAmount, maxAmount and the available amount, in
+     * that order. A null or non-positive request is INVALID. A limit or available amount that is
+     * empty or not numeric is not enforced.
+     */
+    public WithdrawCheck checkWithdrawAmount(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return WithdrawCheck.INVALID;
+        }
+        BigDecimal min = minAmountValue();
+        if (min != null && requested.compareTo(min) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = maxAmountValue();
+        if (max != null && requested.compareTo(max) > 0) {
+            return WithdrawCheck.ABOVE_MAXIMUM;
+        }
+        BigDecimal available = availableAmountValue();
+        if (available != null && requested.compareTo(available) > 0) {
+            return WithdrawCheck.ABOVE_AVAILABLE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
